The dialog loses the line layout of its message. A message with ordinary line breaks and no layout tags is shown as one run of text, so two separate statements read as one sentence. A message written in paragraph tags gets empty lines under its last paragraph, pushing it away from the button. Plain line breaks should show as line breaks, and no message should end in blank space. Messages that lay out their own lines with tags must keep their present breaks, and one-line messages must look as they do today.

The constructor hands the message straight to `Html.fromHtml` and puts the result into `tvMessage`. That is right for styling, and the comment above the call says so: tags become styling instead of text. The trouble is what an HTML parser does with everything that is not a tag. In HTML a newline character is only whitespace, so the parser folds it into a single space. A caller who builds a string in Java and separates two statements with a newline gets them joined, with no sign that anything was dropped.

The second half of the problem comes from the same call. `Html.fromHtml` closes a paragraph by appending two newline characters, and it does that after the last paragraph as well. The text view draws those as empty lines. So the method removes breaks the author wrote and adds ones the author did not ask for, and both belong in the step between the raw message and `setText`.

Two inputs show it. `"Round over\nResults at 15:30"` currently displays as `Round over Results at 15:30`; with the new conversion the parser receives `Round over<br>Results at 15:30` and the view shows two lines. `"<p>Results at 15:30</p>"` currently yields the sentence followed by two newlines; after trimming, the view gets just the sentence. The mock exam fragment passes a time followed by a short sentence, with neither newlines nor tags, so its text goes through both steps and comes out the same.

The obvious shortcut is to replace every newline with `<br>`, but that damages messages that are already proper HTML. In `"<p>a</p>\n<p>b</p>"` the newline only formats the source, and turning it into a break would put an additional blank line between the paragraphs. I therefore look first for a tag that lays out lines: `br`, `p`, `div`, the list tags, headings and `blockquote`. If one is present, the author is controlling the lines through markup and the newlines stay whitespace, as they are now. If none is present, newlines are the only line information in the message and they get converted. Purely inline tags such as `b` or `font` do not count, so a styled message can still use plain newlines.

The other option is to skip HTML for messages without tags and set the raw string. I don't want that, because entities such as `&amp;` would then show literally in some messages and not in others, and a message mixing `<b>` with newlines would still be broken. Keeping one path through `Html.fromHtml` means the rule about tags and entities stays the same for every caller.

A newline can also sit inside a tag, between the tag name and an attribute. Inserting `<br>` there would break the tag, so the line end pattern refuses a newline when a `>` follows before any other angle bracket. The cost is that a line break followed by a bare `>` in ordinary text is taken for part of a tag and stays a space, which is what happens to it today. Writing `&gt;` avoids that, and is the correct form in HTML anyway. The pattern treats a carriage return plus newline as one line end, so text with Windows line ends does not come out double spaced.

Leading newlines need a decision too. The parser currently drops whitespace at the start of the text, while a converted `<br>` would survive as an empty first line. Trimming the message before converting keeps the top of the dialog as it is. Two newlines in the middle still become two breaks, because a blank line between statements is something the author can reasonably mean.

For the end of the text I trim the parsed result, not the source, because the unwanted newlines only exist after parsing. Calling `toString().trim()` would be shorter but would throw away the bold and colour spans, which are the reason for using HTML at all. `subSequence` on the parsed text keeps the spans, so I only have to find the last character that is not whitespace. One visible consequence is that a trailing `<br>` written on purpose as spacing no longer adds any; space below the message belongs in the layout.

A test should pin the text held by the message view: a plain newline gives two lines, a Windows line end gives a single break, two adjacent paragraphs separated by a source newline keep their present gap, a closing paragraph leaves nothing behind it, and a newline inside a `font` tag leaves the colour intact. It should also check that a bold span reaching the end of the message survives the trimming, and that a one-line message is unchanged.

@@ -20,8 +20,21 @@
 import com.solvito.newer.tiku.inter.OnDialogListener;
 import com.solvito.wantiku.R;
 
+import java.util.regex.Pattern;
+
 @SuppressLint("HandlerLeak")
 public class DialogUtils2 extends Dialog implements View.OnClickListener {
+    /**
+     * Tags that lay out lines themselves. In a message using one of them, a line end is only
+     * whitespace between tags.
+     */
+    private static final Pattern LINE_MARKUP = Pattern.compile(
+            "<(br|p|div|ul|ol|li|h[1-6]|blockquote)\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * A line end in the text, but not one inside a tag, such as between two attributes.
+     */
+    private static final Pattern LINE_END = Pattern.compile("(\\r\\n?|\\n)(?![^<>]*>)");
+
     TextView tvNegative;
     private TextView tvMessage;
     private OnDialogListener listener;
@@ -29,6 +42,9 @@
     Activity content;
 
     /**
+     * message is HTML. If it has no tags that lay out lines, its plain line ends are shown as
+     * line breaks. Blank space at its end is not shown.
+     *
      * isoutcancel controls only outside taps. Any cancel, including the back key, reports
      * onOutCancel.
      */
@@ -51,9 +67,34 @@
         findView();
         // The message is parsed as HTML, so its tags are rendered as styling instead of shown as
         // text.
-        tvMessage.setText(Html.fromHtml(message));
+        tvMessage.setText(toDisplayText(message));
         tvNegative.setText(negativeButton);
         this.show();
+    }
+
+    /**
+     * Parses the message as HTML without losing the line ends of a message that has no line
+     * markup of its own.
+     */
+    private static CharSequence toDisplayText(String message) {
+        String html = message;
+        if (!LINE_MARKUP.matcher(message).find()) {
+            // Trimmed first, so that line ends around the message do not become empty lines.
+            html = LINE_END.matcher(message.trim()).replaceAll("<br>");
+        }
+        return trimEnd(Html.fromHtml(html));
+    }
+
+    /**
+     * Cuts the whitespace at the end of the text, such as the empty lines that the parser adds
+     * after a closing paragraph. The styling of the remaining text is kept.
+     */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     private void findView() {
